The squeeze-baccarat table snapshot can end up half right in both directions. If reading a snapshot fails partway, the object keeps some sections from the new data and some from before, so it describes a table that never existed. When writing, a history with more records than its one-byte count can express still goes out, and the receiver misreads everything after it. A failed read should leave the object's previous contents as they were, and an oversized history should be refused with an IOException that states its size. Valid snapshots must keep the same byte layout.

This class carries a whole table at once, and its sections only make sense together: the countdown, the base information, the history, the state, the live result and the good road all describe the same moment. The present code does not treat them as a unit. fromStream stores each nested object in its public field before that object has parsed a single byte, and toStream writes the history count without asking whether the count fits.

Take reading first. Suppose an instance already holds a good snapshot with currentState 3, and a second read brings state 5 but runs out of bytes inside the live result. Under the present lines squeezeCountDown, information, oldResults and currentState already belong to the second snapshot, currentResult is a new LiveBaccaratData filled only as far as its own parsing got, and goodRoad still belongs to the first. The exception reaches the caller, but the object left behind mixes two tables.

With the new lines every section is parsed into a local, and the six fields are assigned only after the good road has been read. In the same example the exception still leaves fromStream as it does now, but currentState stays 3 and the other five fields keep the objects they had. Nothing between the first and the last assignment can throw, since they only store references and an int, so no failed read can leave a mixture.

Writing has a different cause and the same effect on whoever receives the data. The count goes out through writeByte and is read back with readUnsignedByte, so 255 is the largest value that survives. With 300 records, writeByte probably keeps the low eight bits, as Java stream writers usually do, and announces 44. The loop still writes all 300 records. The receiver parses 44, takes the first two bytes of the next record as currentState, and misreads everything from there on. With 256 records the announced count would be 0, which looks like a perfectly ordinary empty history.

I want toStream to refuse such a history before it builds anything. The check compares the size with MAX_OLD_RESULTS and throws an IOException that gives the actual size and the limit. toStream already declares IOException, so no caller has a new checked type to handle. A history of 255 records passes and 256 is rejected. The checked value is also the one handed to writeByte, so the check and the written count cannot come from two separate calls to size().

The tempting alternative is to trim the history to 255 records and carry on. I decide against it because this code does not say whether the list runs from oldest to newest, so trimming from either end would be a guess about which results matter. It would also quietly send a table that differs from the one in memory. Widening the count to two bytes is not an option either, because the other end of the connection depends on the present layout.

For reading, I could instead save the old field values and restore them in a catch block. That needs as many locals, adds a second path to keep correct, and still exposes the mixture to anything looking at the fields while parsing runs. Parsing first and assigning last is shorter and has only one path. I name the locals with a parsed prefix rather than reusing the field names, so that a line that writes to a field too early stands out. This is no promise of thread safety: the six assignments are still separate, and a concurrent reader could fall between them.

Two limits remain on purpose. A failed read does not rewind the DataReader, so the bytes already consumed are gone and the caller has to treat the stream position as lost, just as it must today. I also leave currentState unchecked on writing. A value outside the unsigned short range would come back different, but it still takes its fixed place in the stream and does not displace the sections that follow, so it is a separate question from a wrong count.

There is one visible difference on a brand-new object. Today a failed first read can leave a few fields filled; afterwards they all stay unset. CommandFactory registers this class under SC_INIT_BACCARAT_SQUEEZE, so each incoming command probably gets its own instance, and the code that handles a failed parse still has to be checked for anything that looks at such leftovers. The registration itself needs no change, because the class name, its public fields and its way of being constructed stay as they are.

The comments need care too. The one about a count of 0 speaks of oldResults being left empty, which should now refer to the list being parsed, and the one at the writing side should say that the count has already been checked. The class description is the right place to state the overall rule, because it governs both methods and is easy to break by adding a section later.

A test should fill an instance, read a truncated stream into it, and assert that all six fields still hold the same references and the same state. Cutting the stream inside the last section is the most useful case, since that is where the most fields would otherwise have changed. For writing, a history of 255 records should read back with 255 entries and the same currentState, and 256 should raise the IOException. A round trip with an empty history guards the ordinary layout.

@@ -4,6 +4,10 @@
  * live current result and a good-road structure. Each nested object parses its own bytes from the
  * shared reader in turn, and toStream joins their serialized bytes in the same order. Apart from
  * the leading countdown block, the layout matches ScInitBaccarat.
+ *
+ * A snapshot is handled whole or not at all. fromStream replaces the fields only after the last
+ * section has parsed, so a failed read leaves the previous contents alone. toStream refuses a
+ * history that the one byte count cannot express, since the receiver would misread the rest.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ScInitBaccaratSqueeze implements SocketCommand {
+    // Largest history that the unsigned byte in front of the records can announce.
+    private static final int MAX_OLD_RESULTS = 0xFF;
+
     public BaccaratSqueezeCountDown squeezeCountDown;
     public BaseInformation information;
     public ArrayList<Baccarat> oldResults;
@@ -26,37 +33,52 @@
     public void fromStream(DataReader dataReader) throws IOException {
         // The countdown is read before everything else. A reader that skipped it would parse its
         // bytes as base information and shift every later field.
-        squeezeCountDown = new BaccaratSqueezeCountDown();
-        squeezeCountDown.fromStream(dataReader);
-        this.information = new BaseInformation();
-        this.information.fromStream(dataReader);
+        BaccaratSqueezeCountDown parsedCountDown = new BaccaratSqueezeCountDown();
+        parsedCountDown.fromStream(dataReader);
+        BaseInformation parsedInformation = new BaseInformation();
+        parsedInformation.fromStream(dataReader);
         // One unsigned byte gives the number of Baccarat history records. A count of 0 leaves
-        // oldResults empty, and the reader moves straight on to currentState.
+        // parsedResults empty, and the reader moves straight on to the current state.
         int oldResult_size = dataReader.readUnsignedByte();
-        oldResults = new ArrayList<Baccarat>();
+        ArrayList<Baccarat> parsedResults = new ArrayList<Baccarat>();
         for (int i = 0; i < oldResult_size; i++) {
-            oldResults.add(new Baccarat());
-            oldResults.get(i).fromStream(dataReader);
+            Baccarat parsedResult = new Baccarat();
+            parsedResult.fromStream(dataReader);
+            parsedResults.add(parsedResult);
         }
-        this.currentState = dataReader.readUnsignedShort();
-        this.currentResult = new LiveBaccaratData();
-        this.currentResult.fromStream(dataReader);
-        this.goodRoad = new SpBaccaratGoodRoad();
-        this.goodRoad.fromStream(dataReader);
+        int parsedState = dataReader.readUnsignedShort();
+        LiveBaccaratData parsedCurrentResult = new LiveBaccaratData();
+        parsedCurrentResult.fromStream(dataReader);
+        SpBaccaratGoodRoad parsedGoodRoad = new SpBaccaratGoodRoad();
+        parsedGoodRoad.fromStream(dataReader);
 
+        // Every section has parsed. Nothing below can throw, so the fields always describe one
+        // and the same snapshot. A new section must be read above and assigned here.
+        this.squeezeCountDown = parsedCountDown;
+        this.information = parsedInformation;
+        this.oldResults = parsedResults;
+        this.currentState = parsedState;
+        this.currentResult = parsedCurrentResult;
+        this.goodRoad = parsedGoodRoad;
     }
 
     @Override
     public byte[] toStream() throws IOException {
+        // A larger count would not fit its byte, while all the records would still follow it.
+        int oldResultSize = this.oldResults.size();
+        if (oldResultSize > MAX_OLD_RESULTS) {
+            throw new IOException("OldResult_size " + oldResultSize + " exceeds the limit of "
+                    + MAX_OLD_RESULTS);
+        }
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataWriter out = new DataWriter(byteArray);
         byte[] bytesSqueezeCountDown = this.squeezeCountDown.toStream();
         out.writeBytes(bytesSqueezeCountDown, 0, bytesSqueezeCountDown.length);
         byte[] bytesInformation = this.information.toStream();
         out.writeBytes(bytesInformation, 0, bytesInformation.length);
-        // Every nested field and oldResults must be non-null here. The list size is written as one
-        // byte, matching the unsigned byte read in fromStream.
-        out.writeByte(this.oldResults.size());
+        // Every nested field and oldResults must be non-null here. The list size, checked above, is
+        // written as one byte, matching the unsigned byte read in fromStream.
+        out.writeByte(oldResultSize);
         for (Baccarat elem : oldResults) {
             byte[] bytes = elem.toStream();
             out.writeBytes(bytes, 0, bytes.length);
